The thumbnail grid's cell size is measured once, on the first layout, and never again. If the grid's width changes later, for example on rotation or a window resize, the thumbnails keep the old size. Cells should follow the grid's current width.

Today a global layout listener waits for the first layout where the grid has a nonzero width. It then computes mItemSize from the width, the column count, the horizontal spacing and the padding, and unregisters itself, choosing the removal call by API level. After that mItemSize never changes, so every later getView forces cells to that first size. Nothing asks the adapter to redraw when the size is set, either. If the detail response attaches the adapter before that first measurement, getView has already shrunk the cells to 0, and they probably stay that way until something else triggers a redraw.

I want to keep the listener registered and recompute the size on every layout. A new value is applied only when it is positive and differs from mItemSize. When that happens, the attached adapter (a SimpleAdapter from createImageAdapter, when there are images) gets notifyDataSetChanged. getView already compares lp.height with mItemSize and resets width and height when they differ, so recycled cells pick up the new size without any change to the adapter. Another approach is to remove and re-add the listener on configuration changes. That adds lifecycle plumbing for no benefit, because onGlobalLayout is cheap. Keeping the listener also makes the version-dependent removal branch unnecessary, along with the TargetApi annotation that existed only for it.

The main risk is a layout loop. notifyDataSetChanged causes a relayout, which calls onGlobalLayout again. The width has not changed by then, so the size matches mItemSize, nothing is notified, and the loop ends. Zero-width layouts are still skipped, and a computed size of 0 or less is ignored, so a collapsed grid does not wipe out a good size. The field comment, which says the size is computed once, needs rewording. A test should check that resizing the grid changes the cell height, and that a second layout at the same width does not refresh the adapter.

For example, take width 1000, 4 columns, spacing 10 and padding 20 on each side: (1000 - 30 - 40) / 4 = 232, both now and after the change. If the grid then widens to 1600, the current code keeps cells at 232. The new code computes (1600 - 30 - 40) / 4 = 382, stores it and refreshes the grid, so the cells become 382 pixels square.

@@ -96,8 +96,8 @@
     private List<ImageInfoEntity> bigImageList; // 大图信息
 
     /**
-     * Edge length in pixels of each square grid cell. It stays 0 until the first layout with a
-     * nonzero grid width computes it.
+     * Edge length in pixels of each square grid cell. It stays 0 until a layout gives the grid a
+     * nonzero width, and is recomputed whenever a later layout changes that width.
      */
     private int mItemSize;
 
@@ -349,25 +349,26 @@
     private void measureGridViewItemWidth() {
         imageGridView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onGlobalLayout() {
-                        // Until a layout gives the grid a nonzero width, the listener stays
-                        // registered and fires again on later layouts.
-                        if (imageGridView.getWidth() > 0) {
+                        // Layouts with zero width are skipped. The listener stays registered so
+                        // that a later change of grid width also resizes the cells.
+                        int gridWidth = imageGridView.getWidth();
+                        if (gridWidth > 0) {
                             int numCount = imageGridView.getNumColumns(); // item的列数
                             int columnSpace = imageGridView.getHorizontalSpacing(); // 列距
                             // Example: width 1000, 4 columns, spacing 10, padding 20 on each side
                             // gives (1000 - 3*10 - 20 - 20) / 4 = 930 / 4 = 232 with integer
                             // division.
-                            mItemSize = (imageGridView.getWidth() - (numCount - 1) * columnSpace - imageGridView.getPaddingLeft() - imageGridView.getPaddingRight()) / numCount;
-                            // The listener is removed after the first measurement, so later size
-                            // changes do not recompute mItemSize. The removal method differs from
-                            // API 16 on, so the call is chosen by version.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                imageGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                imageGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            int newItemSize = (gridWidth - (numCount - 1) * columnSpace - imageGridView.getPaddingLeft() - imageGridView.getPaddingRight()) / numCount;
+                            // Only a changed positive size is applied, and the adapter is refreshed
+                            // so existing cells take it. An unchanged size does nothing, which
+                            // keeps the refresh from looping through further layouts.
+                            if (newItemSize > 0 && newItemSize != mItemSize) {
+                                mItemSize = newItemSize;
+                                if (imageGridView.getAdapter() instanceof SimpleAdapter) {
+                                    ((SimpleAdapter) imageGridView.getAdapter()).notifyDataSetChanged();
+                                }
                             }
                         }
                     }
